FlyPaper ribbons that drift too far from the player vanish abruptly. The tick path respawns a glyph as soon as it passes the cull distance, which is 2.8 × radius and never less than 48 blocks, measured from the sky point above the player. Up to that moment the ribbon is drawn at full life brightness, so it pops out of the sky instead of fading the way aged-out ribbons do.

I want an optional "Edge fade %" setting that dims a ribbon smoothly over the outer share of the cull distance. It should reach zero exactly where the respawn happens. It should be off by default, so current setups look the same.

Today a glyph's brightness comes only from `lifeAlpha`, which eases in over the first fade-in share of its life and out over the last fade-out share. That covers glyphs that age out. The tick has a second exit, though. After moving a glyph it compares the squared distance from the glyph to the point at sky height above the player against `maxDist * maxDist`. If the glyph is beyond that, it calls `respawn` straight away. Nothing in the render path knows about this distance, so a ribbon in the middle of its life is drawn at full brightness right up to the tick it disappears. A fresh glyph then fades in somewhere else. Only the disappearance is hard.

The fix belongs in the render pass. It should scale alpha by how close the glyph head is to the cull distance. I considered making the tick mark such glyphs as "dying" and letting them age out through the fade-out path. That would mean new per-glyph state and a second kind of lifetime, and the glyph would keep drifting past the distance the tick is meant to enforce. A purely visual factor computed from the position already stored needs no new state. It also cannot change when or where glyphs respawn.

For the two paths to agree, the render pass has to use exactly the same cull distance and the same anchor as the tick. I will move the `Math.max(radius * 2.8, 48.0)` expression into a small `cullDistance()` helper. The tick will call it instead of computing it inline, so its local `rad` is no longer needed. The render pass anchors on `player.method_23317()`, `method_23318() + altitude`, `method_23321()`, which are the same calls and the same offset the tick uses. Those accessors return the tick position, so between ticks the anchor matches the one the tick measured against.

The new static helper `edgeAlpha(distSq, maxDist, frac)` takes the squared distance of the interpolated head from the anchor. A share of 0 returns 1, and so does any point inside `maxDist - maxDist * frac`. That inner check compares squared values, so most glyphs need no square root. Only glyphs inside the band take a square root. For those the result is `smoothstep((maxDist - d) / band)`, which is 1 at the inner edge of the band and 0 at `maxDist`. Using `smoothstep` keeps the same zero-slope start and end as the life fades, so the two kinds of fade look alike. The factor is multiplied into `lifeFade`. The per-segment gradient and `multiplyAlpha` then apply to the combined value without further changes.

Here is an example with the default radius 38, which gives a cull distance of 106.4. With a share of 0.2 the band is 21.28 blocks wide and the fade starts at 85.12. A head at 95.76 blocks gets t = 10.64 / 21.28 = 0.5 and a factor of 0.5. At 106 blocks, t is about 0.0188 and the factor is about 0.001, so the ribbon is practically gone before it crosses 106.4. Under the present code both positions draw at whatever `lifeAlpha` gives, typically 1.0 mid-life, and the ribbon then disappears outright.

I clamp the share to 0..0.5 in the render path, matching the setting's range. The 0.5 limit matters because of where glyphs spawn. `respawn` places them within `radius` horizontally and 0..10 blocks above the anchor, so at most sqrt(rad² + 100) away. The cull distance is at least 2.8 × rad and at least 48, so half of it is at least 24 and at least 1.4 × rad. Small radii are covered by the 48-block floor. Once the radius is large enough for 2.8 × rad to set the cull distance, 1.4 × rad exceeds sqrt(rad² + 100), because that holds for any radius above about 10.2. A freshly spawned glyph therefore never starts inside the band, even at the maximum share, so the edge fade never fights the fade-in.

The new setting is `NumberSetting("Edge fade %", this, 0.0, 0.0, 0.5, 0.01)`. It is registered after `Thickness` so the existing settings keep their order. The default of 0 returns 1 from `edgeAlpha`, so current configs render exactly as before. The name follows the style of `Fade in %` and `Fade out %`. The range starts at zero, as `Wobble` does, because zero means off.

Other edge cases are minor. A glyph is only drawn after the tick has checked it or `respawn` has placed it, so the interpolated head sits between two positions that both lie within the cull distance. Its distance cannot meaningfully exceed `maxDist`, and if it ever does, `smoothstep` clamps the negative input to 0. A respawned glyph has `prev` equal to its current position, so there is no interpolated streak through the band. Glyphs whose combined fade is 0 still emit transparent quads. That already happens today at the ends of life, so I leave it alone.

A test should pin down `edgeAlpha` directly: 1 for a share of 0 at any distance, 1 at or inside `maxDist - band`, 0.5 at the band midpoint, 0 at `maxDist`, and 0 beyond it. It should also check that the new setting defaults to 0 and that the cull distance for radius 38 is still 106.4 while radius 8 still gives the 48-block floor. That last check guards the refactor of the tick against drift.

@@ -57,6 +57,7 @@
     private final ColorSetting color;
     private final NumberSetting alpha;
     private final NumberSetting thickness;
+    private final NumberSetting edgeFade;
 
     /**
      * Shared mutable state between the tick and render paths; each entry is one ribbon head whose
@@ -81,6 +82,8 @@
         color = addSetting(new ColorSetting("Color", this, 0xFF9FD4FF));
         alpha = addSetting(new NumberSetting("Brightness", this, 0.72, 0.15, 1.0, 0.05));
         thickness = addSetting(new NumberSetting("Thickness", this, 0.09, 0.02, 0.35, 0.01));
+        // Share of the cull distance over which a straying ribbon fades out; 0 keeps the hard cut.
+        edgeFade = addSetting(new NumberSetting("Edge fade %", this, 0.0, 0.0, 0.5, 0.01));
     }
 
     @Override
@@ -107,8 +110,7 @@
             glyphs.removeLast();
         }
 
-        double rad = radius.get().doubleValue();
-        double maxDist = Math.max(rad * 2.8, 48.0);
+        double maxDist = cullDistance();
         double alt = altitude.get().doubleValue();
         double spd = speed.get().doubleValue();
 
@@ -246,6 +248,13 @@
         Matrix4f mat = matrices.method_23760().method_23761();
 
         double halfThick = thickness.get().doubleValue() * 0.5;
+        // The edge fade measures from the same sky anchor and cull distance as the tick, so a
+        // ribbon reaches zero brightness where the tick respawns it.
+        double maxDist = cullDistance();
+        float edgeFrac = (float) class_3532.method_15350(edgeFade.get().doubleValue(), 0.0, 0.5);
+        double anchorX = player.method_23317();
+        double anchorY = player.method_23318() + altitude.get().doubleValue();
+        double anchorZ = player.method_23321();
         // One buffer collects every glyph; each segment writes six vertices as two triangles.
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
 
@@ -259,7 +268,12 @@
             double sinY = Math.sin(yaw);
 
             float lifeT = g.age + tickDelta;
-            float lifeFade = lifeAlpha(lifeT, g.maxAge, fi, fo);
+            double ex = cx - anchorX;
+            double ey = cy - anchorY;
+            double ez = cz - anchorZ;
+            // The life fade is combined with the edge fade, so the segment gradient below scales both.
+            float lifeFade = lifeAlpha(lifeT, g.maxAge, fi, fo)
+                    * edgeAlpha(ex * ex + ey * ey + ez * ez, maxDist, edgeFrac);
 
             double px = cx;
             double py = cy;
@@ -320,6 +334,28 @@
             return smoothstep((1f - u) / (1f - outStart));
         }
         return 1f;
+    }
+
+    /**
+     * Fades a glyph over the outer share of the cull distance, so a glyph that drifts too far
+     * reaches zero brightness by the time the tick respawns it. A share of 0 leaves brightness
+     * untouched. With radius 38 the cull distance is 106.4; a share of 0.2 starts the fade at
+     * 85.12 blocks and gives 0.5 at 95.76.
+     */
+    private static float edgeAlpha(double distSq, double maxDist, float frac) {
+        if (frac <= 0f || maxDist <= 0.0) return 1f;
+        double band = maxDist * frac;
+        double start = maxDist - band;
+        if (distSq <= start * start) return 1f;
+        return smoothstep((float) ((maxDist - Math.sqrt(distSq)) / band));
+    }
+
+    /**
+     * Distance from the sky anchor above the player beyond which a glyph is respawned; shared by
+     * the tick cull and the render edge fade so both agree.
+     */
+    private double cullDistance() {
+        return Math.max(radius.get().doubleValue() * 2.8, 48.0);
     }
 
     /**
